Page show and disappear events for creator fragments do not pair up. When a fragment resumes it is reported as shown under fragmentResumeCid, but when it pauses the disappear is written under fragmentPauseCid. The disappear therefore closes a page name that was never opened, and the page that was opened is never closed. A disappear is also written for page objects that were never shown, and again on repeated pauses. Each disappear should close exactly the page that was shown for that object, under the same name, and should be written only once per show.

reportPageView is the single place where page lifecycle events are written. It derives a key from the page object with AppUtil.generatePageInfoKey. A show goes to writePageView(key, pageName, labels) and a disappear goes to writePageDisappear(key, pageName). The method keeps no memory between calls, so whatever name the caller passes is the name that gets written, for both the show and the disappear.

onFragmentResume and onFragmentPause are the two halves of that lifecycle for a fragment, but they pass different names. Resume passes config.fragmentResumeCid and pause passes config.fragmentPauseCid. For one fragment instance the statistics channel sees a show under one page name and a disappear under another. The library probably pairs a show with its disappear by key and page name to work out stay time and to close the page. If so, the disappear under fragmentPauseCid matches nothing, and the show under fragmentResumeCid is left open. fragmentPauseCid is a real cid elsewhere in this class, because reportEventTwo and reportEventFour report clicks under it. As a page name for the disappear of a page shown as fragmentResumeCid, though, it is simply the wrong value.

Take a fragment F as an example. Today, onFragmentResume(F) writes a show of generatePageInfoKey(F) named fragmentResumeCid, and onFragmentPause(F) then writes a disappear of the same key named fragmentPauseCid. With the fix, the pause writes the disappear of that key named fragmentResumeCid, matching the show.

The stateless design causes a second problem. A disappear is written even when there is nothing to close. If onFragmentPause runs for a fragment whose resume was never reported, or runs twice after a single resume, today each call writes another disappear. A disappear should only close a show that is still open.

One fix is to swap the cid in onFragmentPause and stop there. That solves the name mismatch for this one pair of callers, but any caller of the public reportPageView can still hand in a disappear name that differs from its show, and orphan disappears would still be written. The more robust fix is to have reportPageView remember, for each page object, the name it was last shown under. A disappear is then written under that remembered name, and only if such a show exists. I still change onFragmentPause to pass fragmentResumeCid, so the call reads as what it means, even though the disappear no longer depends on that argument.

For the memory I use a WeakHashMap keyed by the page object itself, not by the generated key string. Callers today only ever call onFragmentResume, never onFragmentPause, so in practice entries are put and rarely removed. With weak keys, a Fragment or Activity that is destroyed without reporting a disappear drops out of the map once it is collected, and the map does not grow with every fragment instance the app ever creates. Fragment and Activity use identity equality, so weak-key lookup by the object is exact. Lifecycle callbacks run on the main thread, but reportPageView is public and static, so I guard the map by synchronizing on it. WeakHashMap is not thread-safe, and the lock costs almost nothing.

I deliberately do not suppress a second show for a page object that is already recorded as shown. Today's callers only report resumes, so every return to an album or camera fragment currently produces a fresh page view. Deduplicating shows would silently drop those views for existing callers. A repeated show just overwrites the remembered name, and in practice that is the same name.

The contract of reportPageView's pageName changes in a way callers can notice. It is still required for a show, and an empty name still drops the show without a trace. For a disappear the argument is no longer used. The name comes from the recorded show, and the disappear is dropped when no show is pending. I document this on the parameter and rewrite the two inline comments that described the old behaviour. Those were the comment claiming the name is written for both events and the one on onFragmentPause about fragmentPauseCid. I also adjust the class overview and the onFragmentResume comment. Labels are still sent only with the show, and that note stays.

The null checks keep their silent-return style. A null pageKey returns before anything else. An empty pageName now only matters on the show branch. Checking pageKey before pageName instead of after makes no observable difference, since both paths simply return. generatePageInfoKey is still computed only on a path that actually writes an event.

For a second example, suppose onFragmentPause(G) is called for a fragment G that was never resumed through this class. Today a disappear of generatePageInfoKey(G) named fragmentPauseCid is written. With the fix, the map has no entry for G, remove returns null, and nothing is written. Now call onFragmentResume(F) once and onFragmentPause(F) twice. Today that writes one show and two disappears. With the fix it writes one show and one disappear, both named fragmentResumeCid, because the first pause removes F's entry and the second finds nothing.

Tests should pin down several cases. Resume followed by pause on the same fragment writes a disappear under fragmentResumeCid with the fragment's key. A pause without a prior show writes nothing. A second pause after one show writes nothing. A resume, pause, resume, pause cycle writes two correctly named pairs. A direct reportPageView disappear with a different pageName than the show still closes under the show's name. A show with an empty pageName writes nothing and records nothing, so a following disappear is also skipped.

Nothing else in the class needs to change. The click helpers, including reportEventTwo and reportEventFour, keep using fragmentPauseCid as their cid, because that is an event attribution and not a page name.

@@ -4,7 +4,8 @@
  * pick a fixed bid/cid pair from the JudasEventConfig returned by CreatorManager.getJudasTracker()
  * and funnel into reportEvent. reportEvent builds a click through StatisticsHelper and sends it on
  * the default channel. reportPageView writes a page show or disappear event keyed by the page
- * object, and onFragmentResume and onFragmentPause drive it from fragment lifecycle callbacks.
+ * object and closes a page only under the name it was shown with, and onFragmentResume and
+ * onFragmentPause drive it from fragment lifecycle callbacks.
  */
 package com.sankuai.waimai.ugc.creator.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageReporter {
     /**
@@ -28,6 +30,13 @@
      * arguments and skip the rest of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page name each page object was last shown under, so that its disappear event closes the same
+     * page. Weak keys let an Activity or Fragment that never reports a disappear be collected
+     * without leaving an entry behind. Guarded by itself.
+     */
+    private static final Map<Object, String> sShownPageNames = new WeakHashMap<>();
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(8868011321678835695L);
@@ -201,6 +210,8 @@
     }
 
     /**
+     * @param pageName required for a show event. A disappear event is written under the name the
+     *                 page object was last shown with, and this argument is not used for it.
      * @param labels   非必选
      */
     public static void reportPageView(Object pageKey, String pageName, boolean isShow, Map<String, Object> labels) {
@@ -210,19 +221,32 @@
             PatchProxy.accessDispatch(new Object[]{pageKey, pageName, new Byte(isShow ? (byte) 1 : (byte) 0), labels}, null, changeQuickRedirect, 4459217);
             return;
         }
-        // pageName is required because it is the name written for both show and disappear events.
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
         if (null == pageKey) {
             return;
         }
-        String key = AppUtil.generatePageInfoKey(pageKey);
-        // Labels are only sent with the show event. On disappear they are ignored even if given.
+        // A show needs a name to write. A disappear closes the page under the name it was shown
+        // with, so that a show and its disappear always carry the same page name, and is dropped
+        // when the page object has no show waiting to be closed.
         if (isShow) {
+            if (TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            String key = AppUtil.generatePageInfoKey(pageKey);
+            // Labels are only sent with the show event. On disappear they are ignored even if given.
             Statistics.getChannel().writePageView(key, pageName, labels);
+            synchronized (sShownPageNames) {
+                sShownPageNames.put(pageKey, pageName);
+            }
         } else {
-            Statistics.getChannel().writePageDisappear(key, pageName);
+            String shownName;
+            synchronized (sShownPageNames) {
+                shownName = sShownPageNames.remove(pageKey);
+            }
+            if (TextUtils.isEmpty(shownName)) {
+                return;
+            }
+            String key = AppUtil.generatePageInfoKey(pageKey);
+            Statistics.getChannel().writePageDisappear(key, shownName);
         }
     }
 
@@ -233,7 +257,7 @@
         }
         final JudasEventConfig config = CreatorManager.getJudasTracker();
         // The fragment itself is the page-key source, and the config's fragmentResumeCid serves as
-        // the page name of a show event.
+        // the page name of a show event and of the disappear that later closes it.
         reportPageView(fragment, config.fragmentResumeCid, true, null);
     }
 
@@ -243,8 +267,8 @@
             return;
         }
         final JudasEventConfig config = CreatorManager.getJudasTracker();
-        // Same fragment key as onFragmentResume but with fragmentPauseCid, written as a disappear
-        // event without labels.
-        reportPageView(fragment, config.fragmentPauseCid, false, null);
+        // Same fragment key and page name as onFragmentResume, written as a disappear event without
+        // labels. Nothing is written if the fragment has no show waiting to be closed.
+        reportPageView(fragment, config.fragmentResumeCid, false, null);
     }
 }
